Kronos responses can only be handed to the active start record builder as one finished list, and a second list silently discards the first. Code that receives responses one at a time has to keep its own list. Let callers contribute single responses, kept in order after any already present, with an absent one ignored. Lists that callers supplied must not be modified, and supplying a whole list must still replace everything.

The builder starts kronosResponses as an empty ArrayList, and the only setter for it in these lines, addKronosResponseList, assigns the caller's list straight to the field. Its own comment says that it replaces rather than appends and keeps the caller's reference. The "add" in the name therefore misleads: if I pass a list holding r1 and then a list holding r2, the builder ends up with r2 alone. A caller that gets its responses one by one has to collect them elsewhere before it touches the builder.

I don't want to turn addKronosResponseList into an appending method. Existing callers may rely on the replacement, and some may fill their list after handing it over, which works today because the reference is kept. So that method keeps its behaviour, and I add a separate addKronosResponse for a single response. Its comment and the one on the list setter should make the difference plain, including that a later list call drops responses added singly before it.

The obvious body, kronosResponses.add(...), is wrong here. The field may hold the caller's own list, so appending in place would change an object the builder doesn't own, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. A record that was already built probably shares the builder's list too, so reusing the builder could alter that record. I copy the current contents into a new ArrayList, append there and point the field at the copy. Copying on each call costs a little, but a session start probably carries only a handful of responses. A note on the field records the rule that the list is replaced and never changed in place, since a later simplification could easily break it.

With Arrays.asList(r1) passed first and r2 contributed afterwards, the builder holds r1 then r2, while the caller's list still holds only r1. Today the nearest equivalent, a second addKronosResponseList call with r2, leaves just r2. With no list given at all, contributing r1 and then r2 also gives r1, r2, because the starting value is an empty list. Once a single response has been added, the builder no longer follows later changes to the caller's list, so the comment has to say so. A null response returns early and leaves the field alone, because a null element would probably fail when the record is serialised. A null list followed by a single response would throw in the ArrayList copy constructor; I leave that alone, since a null list is probably not valid input anyway.

ActiveRecord writes the start record's JSON under "start", and that needs no new key or format. Tests should pin down the order after a fixed-size list, the caller's list staying unchanged, null being ignored, a later list replacing single additions, and a first built record keeping its responses when the builder is used again.

@@ -126,6 +126,10 @@
     private String baseSessionId;
     private String connectionSource;
     private String authType;
+    /**
+     * Only ever replaced by another list, never changed in place: it may be the caller's own list,
+     * or be in use by a record that was built earlier.
+     */
     private List<KronosResponseRecord> kronosResponses = new ArrayList<KronosResponseRecord>();
     // connection decision source value, -1 when not set
     private int decisionSource = -1;
@@ -170,8 +174,26 @@
     }
 
     /**
-     * Replaces the default empty list rather than appending to it, and keeps the caller's
-     * reference.
+     * Appends a single response after those already present, whether they came from
+     * addKronosResponseList or from earlier calls to this method. A null response is ignored.
+     * The responses are copied to a new list first, so a list given to addKronosResponseList is
+     * not modified, and later changes to that list are no longer picked up.
+     */
+    public Builder addKronosResponse(KronosResponseRecord kronosResponse) {
+      if (kronosResponse == null) {
+        return this;
+      }
+      List<KronosResponseRecord> extended =
+          new ArrayList<KronosResponseRecord>(this.kronosResponses);
+      extended.add(kronosResponse);
+      this.kronosResponses = extended;
+      return this;
+    }
+
+    /**
+     * Replaces the current list rather than appending to it, and keeps the caller's reference.
+     * Responses added earlier through addKronosResponse are dropped; call that method afterwards
+     * to extend the given list.
      */
     public Builder addKronosResponseList(List<KronosResponseRecord> kronosResponseList) {
       this.kronosResponses = kronosResponseList;
